The timeline axis gives its owner almost no control over the tick unit. Auto-scaling is always on and cannot be turned off. The unit cannot be picked directly or stepped up. A rescale notifies listeners once for every intermediate unit it passes through, so one date change can cause several redraws at units that are immediately replaced. Setting the start and end separately also sends the unit down to minutes and back up.

Callers should be able to:
- set both dates in one call;
- switch auto-scaling on and off;
- choose or step the unit themselves.

Listeners should hear about a rescale once, for the final unit only. Listeners also need a way to unregister.

Today the axis keeps fStartDate, fEndDate and fScaleUnit. Whenever a date is set while fAutoScale is true, it calls updateScaleUnit. That method works out the tick count at the current unit and at the next larger one. If the current count is below sMinTicks and the unit is not MINUTES, it calls decrementScaleUnit and recurses. Otherwise, if the next unit would still give more than sMinTicks ticks and the unit is not MONTHS, it calls incrementScaleUnit and recurses. Both step methods fire a ChangeEvent on every step they make, so a rescale that moves three units fires three events.

That is the first weakness. Take a 10-day span while the unit is MONTHS. At MONTHS the span gives 10/28 ≈ 0.36 ticks, so the unit drops to WEEKS at about 1.43 ticks. It drops again to DAYS at 10 ticks and stops there. Listeners get two events, and the first one announces WEEKS, a unit that is already stale by the time anyone could repaint. The drawable axis probably repaints on each event, so this is wasted work.

The second weakness comes from setting the dates one at a time. The comment in setStartDate already admits it. If the end is still 0, the span is negative, the tick count is below three, and the unit falls all the way to MINUTES. From MONTHS that is four events. Setting the end to start plus ten days then climbs back up. At MINUTES there are 14400 ticks, and HOURS would give 240, so the unit steps up. At HOURS, DAYS would give 10, so it steps up again. At DAYS, WEEKS gives only 1.43, so it stops. That is two more events, six in all, for a net move from MONTHS to DAYS. There is no way to hand the axis both ends at once.

The third gap is control. fAutoScale is initialised to true and nothing ever writes it. setScaleUnit is private and incrementScaleUnit is private, and only decrementScaleUnit is public through the Axis interface. A view that wants the user to pin the scale, or to zoom out by one unit, has nothing to call. Listeners can also be added but never removed.

My plan keeps the rescaling rule exactly as it is and changes only how the result is applied. updateScaleUnit becomes a loop over an index into SCALE_UNITS. Each pass computes lTicks and lNextTicks for SCALE_UNITS[lIndex], with lNextTicks left at 0 at the last index. It then steps down if lTicks < sMinTicks and lIndex > 0, steps up if lNextTicks > sMinTicks and lIndex is below the last index, and otherwise stops. Only after the loop does it call a new private changeScaleUnit with the final index, which fires one event if the unit really differs.

The conditions are the same strict < and > as before. That matters because the old rule has a slight stickiness at exactly three ticks: stepping down stops at three or more, while stepping up needs more than three. Reproducing the comparisons one for one means every span ends on the same unit it does today, from the same starting unit.

I also considered computing the target unit directly, for example as the largest unit giving at least three ticks. That would drop the dependence on the starting unit. But it would change which unit is chosen when a count lands on exactly three, and callers may rely on today's choices. The loop is the safer rewrite.

The loop cannot cycle, for the same reason the recursion could not bounce. After a step down, the next-larger count is the one just found below three, so the up branch cannot fire. After a step up, the current count is above three, so the down branch cannot fire. Each run therefore moves in one direction and ends within the length of SCALE_UNITS. A zero or negative span still walks down to MINUTES and stops, because lNextTicks is then zero or negative and never above three.

For the index work I add a private getScaleUnitIndex that returns the position in SCALE_UNITS, or -1 for any other name, including null. The two step methods are rewritten on top of it. incrementScaleUnit becomes public, which is compatible because nothing outside could call it before. Both step methods keep their old boundary behaviour: at MONTHS an increment does nothing, at MINUTES a decrement does nothing, and no event fires in either case. changeScaleUnit stores the array element itself, so fScaleUnit always holds one of the shared constants.

The old setScaleUnit becomes public and validates its argument. A name outside SCALE_UNITS throws IllegalArgumentException rather than leaving getScaleUnitValue(String) to return 0, which would later turn tick counts into infinities. It also fires an event only when the unit changes. Turning a private method public under the same name breaks no caller.

The remaining public additions are small. isAutoScale and setAutoScale expose the flag, and switching auto-scaling back on rescales immediately so the unit matches the current span. setDateRange assigns both dates, clears fMondayStart as setStartDate does, and rescales once if auto-scaling is on. With it, the six events in the example above become one, MONTHS straight to DAYS. Even with the separate setters the new code fires two events, MONTHS to MINUTES and MINUTES to DAYS, instead of six. removeChangeListener follows the copy-on-write pattern of addChangeListener, so an iteration already running in fireChangeEvent keeps its old list. I leave @Override off the new methods, since I have no reason to think Axis declares them.

Several comments have to follow the change. The class header currently says the unit moves one step at a time and each step fires an event, which becomes false. The SCALE_UNITS comment speaks of loops that step by index, and the fAutoScale field deserves a note on what turning it off does. The setStartDate comment about the detour through MINUTES stays true but should point to setDateRange. The recursion remarks inside updateScaleUnit need rewording for the loop.

The visible differences for existing callers are limited to event counts. A multi-step rescale now produces a single event instead of one per step. A rescale that ends where it started still produces none, as before. The chosen units are unchanged. getMondayStart, the month-length logic in getScaleUnitValue(long) and the shared calendar are untouched, so the drawable axis keeps getting the same Monday.

A test should pin down several things:
- For a 10-day span starting at MONTHS, the unit ends at DAYS with exactly one event.
- setStartDate followed by setEndDate gives two events, and setDateRange gives one.
- With auto-scaling off, date changes leave the unit alone, and turning it back on rescales.
- setScaleUnit rejects an unknown name and fires nothing when given the current unit.
- Increment at MONTHS and decrement at MINUTES are silent.
- A span giving exactly three ticks at the next unit still settles on the same unit as before from both sides.
- A removed listener no longer hears events.

@@ -1,9 +1,11 @@
 /*
  * Keeps a timeline axis over a millisecond span from start date to end date and picks a tick unit,
  * from minutes up to months, that gives the span at least three ticks. All calendar arithmetic is
- * done in GMT. While auto-scaling is on, setting either date re-runs updateScaleUnit, which moves
- * one step at a time through SCALE_UNITS. Each step fires a ChangeEvent to the registered
- * listeners. Minutes through weeks have fixed lengths, while a month's length is found from the
+ * done in GMT. While auto-scaling is on, setting either date, or both together with setDateRange,
+ * re-runs updateScaleUnit, which walks through SCALE_UNITS to the fitting unit and then fires a
+ * single ChangeEvent to the registered listeners, and only if the unit changed. Auto-scaling can
+ * be switched off; the unit can be chosen directly or stepped up and down either way. Minutes
+ * through weeks have fixed lengths, while a month's length is found from the
  * calendar month of a given date. getScaleUnitValue(long) and getMondayStart share one mutable
  * calendar.
  */
@@ -39,7 +41,7 @@
   public static final String MONTHS               = "Months";
 
   /**
-   * Ordered smallest to largest; the increment, decrement and rescaling loops step by index, so
+   * Ordered smallest to largest; the increment, decrement and rescaling code steps by index, so
    * this order is what makes a step one unit up or down.
    */
   public static final String[] SCALE_UNITS        = new String[] { MINUTES, HOURS, DAYS, WEEKS, MONTHS };
@@ -74,6 +76,9 @@
 
   private ArrayList          fListeners            = new ArrayList();
 
+  /**
+   * When false, date changes leave the scale unit alone until auto-scaling is switched back on.
+   */
   private boolean            fAutoScale            = true;
 
   // Java time stuff
@@ -92,7 +97,8 @@
     this.fMondayStart = 0;
     if (this.fAutoScale) {
       // If the end is still 0 when the start is set, the span is negative, so the tick count is
-      // below three and the unit drops to MINUTES. Setting the end later then climbs back up.
+      // below three and the unit drops to MINUTES. Setting the end later then climbs back up;
+      // setDateRange sets both ends first and avoids that detour.
       updateScaleUnit();
     }
   }
@@ -115,8 +121,70 @@
     return this.fEndDate;
   }
 
-  private void setScaleUnit(String aUnit) {
-    this.fScaleUnit = aUnit;
+  /**
+   * Sets both ends of the span before rescaling, so auto-scaling runs once on the final span and
+   * never passes through the unit a half-set span would give.
+   */
+  public void setDateRange(long aStartDate, long aEndDate) {
+    this.fStartDate = aStartDate;
+    this.fEndDate = aEndDate;
+    // Clears the cached Monday so getMondayStart recomputes it from the new start.
+    this.fMondayStart = 0;
+    if (this.fAutoScale) {
+      updateScaleUnit();
+    }
+  }
+
+  public boolean isAutoScale() {
+    return this.fAutoScale;
+  }
+
+  /**
+   * Switching auto-scaling on rescales at once so the unit matches the current span. Switching it
+   * off keeps the current unit.
+   */
+  public void setAutoScale(boolean aAutoScale) {
+    this.fAutoScale = aAutoScale;
+    if (aAutoScale) {
+      updateScaleUnit();
+    }
+  }
+
+  /**
+   * Chooses the tick unit directly. The name must be one of SCALE_UNITS; any other name throws
+   * IllegalArgumentException. Fires a ChangeEvent only when the unit actually changes. While
+   * auto-scaling is on, the next date change may choose a different unit again.
+   */
+  public void setScaleUnit(String aUnit) {
+    int lIndex = getScaleUnitIndex(aUnit);
+    if (lIndex < 0) {
+      throw new IllegalArgumentException("Unknown scale unit: " + aUnit);
+    }
+    changeScaleUnit(lIndex);
+  }
+
+  /**
+   * Switches to SCALE_UNITS[aIndex] and fires one ChangeEvent if that differs from the current
+   * unit. Storing the array element keeps fScaleUnit one of the shared constants.
+   */
+  private void changeScaleUnit(int aIndex) {
+    if (SCALE_UNITS[aIndex].equals(this.fScaleUnit)) {
+      return;
+    }
+    this.fScaleUnit = SCALE_UNITS[aIndex];
+    fireChangeEvent(new ChangeEvent(this));
+  }
+
+  /**
+   * Returns the position of aUnit in SCALE_UNITS, or -1 for null or a name not in it.
+   */
+  private int getScaleUnitIndex(String aUnit) {
+    for (int i = 0; i < SCALE_UNITS.length; i++) {
+      if (SCALE_UNITS[i].equals(aUnit)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -191,28 +259,21 @@
   }
 
   /**
-   * The loop stops before the last index, so at MONTHS nothing changes and no event fires.
-   */
-  private void incrementScaleUnit() {
-    for (int i = 0; i < SCALE_UNITS.length - 1; i++) {
-      if (SCALE_UNITS[i].equals(this.fScaleUnit)) {
-        setScaleUnit(SCALE_UNITS[i + 1]);
-        fireChangeEvent(new ChangeEvent(this));
-        break;
-
-      }
+   * Steps one unit larger. At MONTHS, the last index, nothing changes and no event fires.
+   */
+  public void incrementScaleUnit() {
+    int lIndex = getScaleUnitIndex(this.fScaleUnit);
+    if (lIndex < SCALE_UNITS.length - 1) {
+      changeScaleUnit(lIndex + 1);
     }
   }
 
   @Override
   public void decrementScaleUnit() {
-    // Starting at index 1 keeps MINUTES from stepping lower.
-    for (int i = 1; i < SCALE_UNITS.length; i++) {
-      if (SCALE_UNITS[i].equals(this.fScaleUnit)) {
-        setScaleUnit(SCALE_UNITS[i - 1]);
-        fireChangeEvent(new ChangeEvent(this));
-        break;
-      }
+    int lIndex = getScaleUnitIndex(this.fScaleUnit);
+    // Index 0 is MINUTES, which has no smaller unit, so nothing changes and no event fires.
+    if (lIndex > 0) {
+      changeScaleUnit(lIndex - 1);
     }
   }
 
@@ -265,6 +326,18 @@
     }
   }
 
+  /**
+   * Copy-on-write like addChangeListener, so an iteration already running in fireChangeEvent
+   * keeps its old list undisturbed.
+   */
+  public synchronized void removeChangeListener(ChangeListener aListener) {
+    if (this.fListeners.contains(aListener)) {
+      ArrayList lListeners = (ArrayList) this.fListeners.clone();
+      lListeners.remove(aListener);
+      this.fListeners = lListeners;
+    }
+  }
+
   protected void fireChangeEvent(ChangeEvent anEvent) {
     Iterator iterator = this.fListeners.iterator();
     while (iterator.hasNext()) {
@@ -275,41 +348,46 @@
 
   /**
    * updateScaleUnit() looks at the number of ticks we'd have if we were
-   * scaling at some level.
+   * scaling at some level. The walk works on an index alone and listeners hear
+   * only about the final unit, through a single ChangeEvent.
    */
   protected synchronized void updateScaleUnit() {
     // Example: a 10-day span at MONTHS gives 10/28 ≈ 0.36 ticks, so the unit drops to WEEKS (≈1.43
     // ticks) and then to DAYS (10 ticks). There the next unit, weeks, gives only 1.43, which is
-    // not above 3, so DAYS stays.
+    // not above 3, so DAYS stays and one event announces DAYS.
     long lSpan = this.fEndDate - this.fStartDate;
-    double lTicks = ((double) lSpan) / getScaleUnitValue();
-    double lNextTicks = 0;
-    String lCurrentScale = getScaleUnit();
-
-    // At MONTHS no next unit exists, so lNextTicks stays 0 and the unit can't go up.
-    for (int i = 0; i < SCALE_UNITS.length - 1; i++) {
-      if (SCALE_UNITS[i].equals(lCurrentScale)) {
-        lNextTicks = ((double) lSpan) / getScaleUnitValue(SCALE_UNITS[i + 1]);
-      }
-    }
-
-    // If there are fewer than 3 ticks, and we aren't already at the smallest
-    // scale unit, go down a scale unit.
-    if ((lTicks < sMinTicks) && (getScaleUnit() != MINUTES)) {
-      decrementScaleUnit();
-      // Recursion cannot bounce back: after a step down, the next-larger count is the one just
-      // found below three.
-      updateScaleUnit();
-    } 
-
-    // Otherwise if the next larger unit would still give more than 3 ticks,
-    // and we aren't already at the largest scale unit,
-    // go up a unit.
-    else if ((lNextTicks > sMinTicks) && (getScaleUnit() != MONTHS)) {
-      incrementScaleUnit();
-      // Each step up or down re-checks from the new unit until neither condition holds or an end
-      // of SCALE_UNITS is reached.
-      updateScaleUnit();
-    }
+    int lIndex = getScaleUnitIndex(this.fScaleUnit);
+    int lLast = SCALE_UNITS.length - 1;
+
+    while (true) {
+      double lTicks = ((double) lSpan) / getScaleUnitValue(SCALE_UNITS[lIndex]);
+      // At MONTHS no next unit exists, so lNextTicks stays 0 and the unit can't go up.
+      double lNextTicks = 0;
+      if (lIndex < lLast) {
+        lNextTicks = ((double) lSpan) / getScaleUnitValue(SCALE_UNITS[lIndex + 1]);
+      }
+
+      // If there are fewer than 3 ticks, and we aren't already at the smallest
+      // scale unit, go down a scale unit.
+      if ((lTicks < sMinTicks) && (lIndex > 0)) {
+        // The walk cannot bounce back: after a step down, the next-larger count is the one just
+        // found below three.
+        lIndex--;
+      }
+
+      // Otherwise if the next larger unit would still give more than 3 ticks,
+      // and we aren't already at the largest scale unit,
+      // go up a unit.
+      else if ((lNextTicks > sMinTicks) && (lIndex < lLast)) {
+        lIndex++;
+      }
+
+      // Neither condition holds, or an end of SCALE_UNITS is reached.
+      else {
+        break;
+      }
+    }
+
+    changeScaleUnit(lIndex);
   }
 }
